The activity stack can finish only its newest screen, finish everything, or finish every screen except one class. None of these takes a user out of a multi-step flow and back to a screen that is still open further down. Please let a caller name a screen class and have every activity opened after it finished and dropped from the stack, leaving that screen and everything below it alone. If the class is open more than once, go back to the newest one. Skip screens that are already finishing. The caller must learn whether such a screen was there; if not, nothing may be finished.

What is missing is a way to unwind part of the stack. finishTop pops and finishes exactly one activity, and finishAll keeps popping until the stack is empty. finishAllExcept goes by class, but its own comment says the other activities are finished and stay on the stack, so it neither respects position nor leaves the named screen on top. Flows with several steps need something in between: drop the steps, keep the screen they started from. I know that wallet and account screens already finish one named screen by class after a step, so selecting by class fits how callers think.

Take a stack of [A, B, C, D], oldest first, where a caller wants to be back on B. With the present methods, finishTop gives [A, B, C] and has to be called twice, which only works if the caller knows how deep it is. finishAll finishes A and B as well. finishAllExcept with B's class finishes A, which should survive, and leaves finished entries behind. With the new finishAbove, B is found at position 2 of 4, index 1, so D and then C are popped and finished, the stack is [A, B], and the result is true.

A caller could loop over finishTop and check the top each time, but that discovers a missing class only after finishing everything. I therefore look for the target first and touch nothing until it is found. For the same [A, B, C, D], a class that is not tracked gives index -1, finishAbove returns false, and all four activities stay as they are. The boolean matters because the caller then probably has to open the screen itself.

When the class appears more than once, the newest instance is the right target, since going back should finish as little as possible. In [A1, B, A2, C], where A1 and A2 share a class, asking for that class finishes only C and leaves A2 on top. The search therefore runs from the top down and compares exact classes with equals, so a subclass does not count as a match. If the named screen is already on top, the loop has nothing to do and the answer is still true.

Finishing activities need care. Because finishAllExcept leaves finished ones on the stack until removeActivity is called for them, a class match alone could pick a screen that is on its way out. Unwinding to it would report success and leave the user somewhere else. findNewestIndex skips anything for which isFinishing is true, and it skips a null entry too, in line with the null check that the popping code already makes.

The step of popping the newest activity and finishing it if it is not null stands in both finishAll and finishTop, and the new method needs it a third time. I move it into a private helper, popAndFinish, and let all three use it. finishAll still runs until the stack is empty, newest first, and finishTop still takes one activity behind its size check, so neither changes for its callers. The helper has no guard of its own: each caller makes sure there is something to pop.

In finishAbove the loop is bounded by the stack size against the target's index, not by comparing the top element with the target. Only entries above the target are popped, so the index stays valid while the loop runs. Each activity is off the stack before its finish is called, which means a later removeActivity for it, probably from its own teardown, finds nothing to remove and does no harm.

Tests should pin the [A, B, C, D] case including the order D then C, a class that is not tracked, a class already on top, two instances of one class, and a matching activity that is already finishing, both with and without an older live instance below it. A missing stack should give false. One check each on finishAll and finishTop would confirm that the shared helper keeps their order and count.

@@ -54,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Walks from the top (newest) downward and returns the position, counted from 0 at the
+     * bottom, of the newest activity whose exact class matches. Activities that are already
+     * finishing are skipped, because they can stay on the stack for a while. Returns -1 when
+     * nothing matches or the stack does not exist.
+     */
+    private static int findNewestIndex(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ActivityStackHolder {
         /**
          * Created the first time the holder class is touched, which happens on the first
@@ -128,15 +146,36 @@
         if (activityStack != null && activityStack.size() > 0) {
             while (!activityStack.empty()) {
                 // Popping finishes activities from the newest down to the oldest.
-                Activity activity = activityStack.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
+                popAndFinish();
             }
 
             activityStack.clear();
             // Resetting to null makes the next pushActivity build a fresh stack.
             activityStack = null;
+        }
+    }
+
+    /**
+     * Goes back to the newest open activity of the exact class by removing and finishing every
+     * activity above it, e.g. [A, B, C, D] becomes [A, B] for B's class. Returns false, and
+     * finishes nothing, when no such activity is on the stack.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int target = findNewestIndex(cls);
+        if (target == -1) {
+            return false;
+        }
+        while (activityStack.size() - 1 > target) {
+            popAndFinish();
+        }
+        return true;
+    }
+
+    private void popAndFinish() {
+        // Needs a non-empty stack; the callers check that first.
+        Activity activity = activityStack.pop();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -156,10 +195,7 @@
         if (activityStack != null && activityStack.size() > 0) {
             // Removes and finishes only the newest activity, e.g. [A, B, C] becomes [A, B] and C
             // is finished.
-            Activity activity = activityStack.pop();
-            if (activity != null) {
-                activity.finish();
-            }
+            popAndFinish();
         }
     }
 
